The connection dialog carries the same title whichever connection is open. Someone who works through several similar connections has to read the controls to tell which one they are changing, and it is easy to apply settings to the wrong one.

The title should name the connection the dialog was given: the usual caption, then its icon label, then its quality, with the desired rate for streaming. Very long labels should be shortened so the quality stays readable. Missing details are simply left out. A cleared or newly built dialog shows the plain caption, as today.

The title is set in one place, during createGUI, from the "title" entry of m_connectionMap. That happens before the dialog knows anything about a connection, so the text can only be a fixed caption. When setConnectionInfo later receives a ConnectionInfo, it stores it and reads the icon visibility, and the title does not move. Around the point where refresh stores its info and copies the icon label into the text field, nothing touches the title either.

So the cause is timing rather than missing data. By the time the dialog is useful, it holds an object that knows its label, its quality of service and its rate, and the one piece of text at the top of the window ignores all of it. With similar connections the user has to compare controls to be sure which one is open, and applying to the wrong one is an easy slip.

I want the title to follow the moments when the dialog changes subject. There are two ways in, setConnectionInfo and refresh, and two ways back to a neutral state, createGUI and clearGUI. I keep the caption in a field, m_strCaption, because it has to serve as the base each time. Appending to whatever getTitle returns would pile up names when refresh runs twice on the same dialog.

One alternative is to read the name from the icon label text field, perhaps following each keystroke. I decide against it. setConnectionInfo does not fill that field, so at that point the text could belong to an earlier subject. A title that moves while the user types also stops saying which stored connection is being changed, which is the question it should answer. The info object is the steadier source, and the title stays put while the label is being edited.

The text itself is the caption, then " - " and the label, then the quality in parentheses. Suppose the caption is "Edit connection" and the info has label "Office", type "Connection", quality of service "Streaming" and desired rate "128". Today the title is "Edit connection" before and after setConnectionInfo. With the new code it becomes "Edit connection - Office (Streaming 128k)", and refresh with the same info gives exactly the same string.

For the quality I use the names already held in the info instead of inventing wording that would need translating. A type other than "Connection" is the more specific of the two names, so it is shown on its own; an info whose type is "HDR" reads "(HDR)". Otherwise the quality of service is shown, and only "Streaming" gets the rate with a "k" after it. Stored connections probably use "Connection" for the ordinary case, but that is worth checking against real profiles: any other type name would be displayed as it stands, which is still truthful but less informative than the rate.

Missing values need care, because setConnectionInfo accepts infos today without looking at their label or quality, and the title must not become a new reason for it to throw. A null or blank label is left out together with its dash. A null quality of service yields no parentheses, and a streaming info without a rate shows just "Streaming". A null argument to setConnectionInfo still fails on the isIconVisible call, ahead of the title, so that behaviour is the same as now.

Long labels are the other edge. A window system cuts an overlong title at the end, which is where the quality sits. I cap the label at 40 characters, replacing the tail with three dots, so a 45-character label shows its first 37 characters followed by "...". A label of exactly 40 is shown whole. Only the title is shortened; the text field still receives the full label from getIconLabel.

The neutral states matter as much as the named ones. clearGUI empties the icon label, and ConnectionOptionPopUpListener calls it before showing the dialog, so leaving the previous name in the title there would be worse than having no name at all. It therefore goes back to the caption. createGUI does the same through the shared method, which also covers callers that run init again on an existing dialog. If such a caller has set an info beforehand, the name returns with the next setConnectionInfo or refresh.

A missing "title" entry is handled quietly. Today a null value is passed straight to setTitle, and for the plain case I still do that. When there is an info, a null caption is treated as empty and the dash is omitted, so the word "null" never reaches the window.

Two comments need to move with this. The one on clearGUI says it clears only the icon label text, which stops being true once the title is restored there. The one on setConnectionInfo mentions only the icon visibility being read, so it should also mention the title. The class description gains a sentence on which calls name the connection and which restore the caption. No public signature changes, and the new methods are private, so callers such as PopupListener, which passes its info to setConnectionInfo, gain the title without doing anything.

A test should build the dialog, remember the title as the caption, and then pin the result for a streaming info with a rate, a standard info, and one with a specific type. It should also check a blank label, a label of 40 and one of 41 characters, and that calling refresh twice does not repeat the name. Finally it should call clearGUI after refresh and expect the bare caption. The dialog needs the launch pad frame and the screen resources, so such a test probably belongs beside the existing one that already uses PrimaryConnectionTab.

@@ -5,7 +5,8 @@
  * this dialog. refresh copies a stored ConnectionInfo into the tabs' controls. getPrimaryInfo
  * reads the controls back into a new ConnectionInfo and registers it with the service manager as
  * the current connection. Id and order come from the info last given to setConnectionInfo or
- * refresh, while icon visibility comes only from setConnectionInfo.
+ * refresh, while icon visibility comes only from setConnectionInfo. The title names the connection
+ * last given to either of those two, until clearGUI or createGUI puts the plain caption back.
  */
 package com.weldazo.cnm.ui;
 
@@ -76,6 +77,15 @@
 	private boolean m_bIsVisible = true;
 	private final Font m_t3Font = ConstantClass.T3FONT;
 	/**
+	 * Longest icon label shown in the title; a longer one is cut so the quality after it stays
+	 * readable.
+	 */
+	private static final int MAX_TITLE_LABEL = 40;
+	/**
+	 * The title from the screen resources, without any connection name.
+	 */
+	private String m_strCaption;
+	/**
 	 * Static, so it names the content pane of whichever dialog ran createGUI last.
 	 */
 	public static Container c;
@@ -156,10 +166,12 @@
 
 	/**
 	 * The info's icon visibility is read at once, so a null argument throws NullPointerException.
+	 * The title then names the given connection; the controls are not filled here.
 	 */
 	public void setConnectionInfo(ConnectionInfo m_connInfo) {
 		this.m_connInfo = m_connInfo;
 		m_bIsVisible = this.m_connInfo.isIconVisible();
+		showTitleFor(this.m_connInfo);
 	}
 	public void setPreDefinedObjects(PreDefinedContextsScreen m_preDefinedCtxScreenObj,ConnectionInfo m_connInfo)
 	{
@@ -265,7 +277,8 @@
 		c.add(m_parentPanel);
 		// setSize must come before setLocation(this), because the centring reads the dialog's
 		// width and height, which are zero until a size is set.
-		setTitle((String)m_connectionMap.get("title"));
+		m_strCaption = (String)m_connectionMap.get("title");
+		showTitleFor(null);
 		setFont(m_t3Font);
 		setSize(830,496);
 		setResizable(false);
@@ -283,11 +296,73 @@
 	}
 	
 	/**
-	 * Clears only the icon label text; every other control keeps its state.
+	 * Clears the icon label text and puts the plain caption back in the title; every other control
+	 * keeps its state.
 	 */
 	public void clearGUI()
 	{
 		m_connQualityTab.getIconLabelTextField().setText("");
+		showTitleFor(null);
+	}
+	
+	/**
+	 * Titles the dialog after one connection, in the form: caption - Office (Streaming 128k). A
+	 * null info gives the caption alone, and a detail the info lacks is left out.
+	 */
+	private void showTitleFor(ConnectionInfo info)
+	{
+		if(info == null)
+		{
+			setTitle(m_strCaption);
+			return;
+		}
+		StringBuilder title = new StringBuilder(m_strCaption == null ? "" : m_strCaption);
+		String label = getTitleLabel(info);
+		if(label.length() > 0)
+		{
+			if(title.length() > 0)
+				title.append(" - "); //$NON-NLS-1$
+			title.append(label);
+		}
+		String quality = getTitleQuality(info);
+		if(quality.length() > 0)
+			title.append(" (").append(quality).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		setTitle(title.toString());
+	}
+	
+	/**
+	 * The icon label as shown in the title, at most MAX_TITLE_LABEL characters long.
+	 */
+	private String getTitleLabel(ConnectionInfo info)
+	{
+		String label = info.getIconLabel();
+		if(label == null)
+			return "";
+		label = label.trim();
+		if(label.length() > MAX_TITLE_LABEL)
+			label = label.substring(0, MAX_TITLE_LABEL - 3) + "..."; //$NON-NLS-1$
+		return label;
+	}
+	
+	/**
+	 * A type other than Connection says more than the QoS, so it is shown instead of it. The
+	 * desired rate is added only for plain Streaming.
+	 */
+	private String getTitleQuality(ConnectionInfo info)
+	{
+		String type = info.getConnectionType();
+		if(type != null && type.length() > 0 && !type.equalsIgnoreCase("Connection")) //$NON-NLS-1$
+			return type;
+		String qos = info.getConnectionQOS();
+		if(qos == null)
+			return "";
+		if(qos.equals("Streaming")) //$NON-NLS-1$
+		{
+			String rate = info.getDesiredRate();
+			if(rate != null && rate.length() > 0)
+				return qos + " " + rate + "k"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return qos;
 	}
 	
 	/**
@@ -473,6 +548,7 @@
 		// Storing the info here means a later getPrimaryInfo reuses its id and order.
 		this.m_connInfo = info;
 		m_connQualityTab.getIconLabelTextField().setText(m_connInfo.getIconLabel());
+		showTitleFor(m_connInfo);
 		// A QoS other than Standard or Streaming leaves all quality controls as they were.
 		if(m_connInfo.getConnectionQOS().equals("Standard")) //$NON-NLS-1
 		{
